Choosing a place or a route in the map chooser on the public event detail screen opens a map without checking that a suitable app is installed. A place should open the way a tap on the event location does: Google Maps first, then another map app, then the store page. A route should lead to the store page when Google Maps is missing, so neither choice is a dead end.

In onMapChooserResult, the Place branch calls navigation.openMap directly and the Route branch calls navigation.openGoogleMapRoute directly. Neither branch asks the helper whether an app on the device can take the location. The market URI fallback to the Google Maps store page exists in this class, but it sits inside an else branch that is reached only when both helper checks return false. The chooser path never gets there. What the two navigation methods do without a matching app still has to be checked, but they probably either fail or do nothing useful.

For Place I call openMapApp, which already makes this choice: Google Maps, then another map app, then the store page. I could keep navigation.openMap and put an installed check around it, but that would repeat the same decision in a second place and let the two drift apart again. The consequence is a visible change: with Google Maps installed, Place now opens Google Maps instead of going through navigation.openMap. That matches what a tap on the location does, so I accept it.

Route cannot use openMapApp, because that would show the place and lose the route. It also cannot accept just any map app, since openGoogleMapRoute is specific to Google Maps. I therefore check only helper.isGoogleMapInstalled and otherwise open the store page. That page is now needed from two places, so I move the startActivity call into a small private function, openMapStorePage, with the same intent and the same URI.

Take a location named "City Hall" at 35.0, 139.0 on a device with no map app. Choosing Place calls navigation.openMap with those values today; afterwards openMapApp finds no app and starts the ACTION_VIEW intent for market://details?id=com.google.android.apps.maps. On a device that has only another map app, choosing Route calls navigation.openGoogleMapRoute today, whereas afterwards it opens the store page. If Google Maps is installed, Route still makes the same call with the same name and coordinates.

Latitude and longitude may be null, and I pass them unchanged to the helper and to the navigation calls, so an event with only a name takes the same paths. A device without a store app can still make startActivity throw ActivityNotFoundException. The existing fallback has that limit already, but the chooser can now reach it too, and I leave it as a separate question. The KDoc of onMapChooserResult also has to mention the new outcomes. Tests should pin down Place with Google Maps, with only another map app and with neither, and Route with and without Google Maps. In the Route case without Google Maps, they should verify that openGoogleMapRoute is never called and that the market intent is started.

@@ -111,7 +111,8 @@
     /**
      * Handles the choice made in the map chooser fragment. It does nothing unless the current
      * state holds an event with a location name. It then requires the bundle's type entry: Place
-     * opens the location in a map, and Route opens a route to it.
+     * opens the location through openMapApp, and Route opens a route to it, or the store page when
+     * Google Maps is not installed.
      */
     private fun onMapChooserResult(requestKey: String, result: Bundle) {
         val domainModel = withState(viewModel) { it.tortaNorDomainModel } ?: return
@@ -131,8 +132,8 @@
             MapChooserNavigation.MapChooserTarget.Place -> {
                 // The name is known to be non-null from the early return above; latitude and
                 // longitude may be null and are passed on unchanged.
-                navigation.openMap(
-                    this,
+                // openMapApp tries Google Maps, then another map app, then the store page.
+                openMapApp(
                     requireNotNull(domainModel.locationName),
                     domainModel.locationLat,
                     domainModel.locationLon,
@@ -140,12 +141,18 @@
             }
 
             MapChooserNavigation.MapChooserTarget.Route -> {
-                navigation.openGoogleMapRoute(
-                    this,
-                    requireNotNull(domainModel.locationName),
-                    domainModel.locationLat,
-                    domainModel.locationLon,
-                )
+                val locationName = requireNotNull(domainModel.locationName)
+                // Only Google Maps can show the route, so another map app is not enough here.
+                if (helper.isGoogleMapInstalled(locationName, domainModel.locationLat, domainModel.locationLon)) {
+                    navigation.openGoogleMapRoute(
+                        this,
+                        locationName,
+                        domainModel.locationLat,
+                        domainModel.locationLon,
+                    )
+                } else {
+                    openMapStorePage()
+                }
             }
 
             else -> {}
@@ -180,14 +187,21 @@
 
             else -> {
                 // Reached only when both helper checks return false for this location.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.google.android.apps.maps"),
-                    )
-                )
-            }
-        }
+                openMapStorePage()
+            }
+        }
+    }
+
+    /**
+     * Opens the store page of Google Maps, for when no installed app can show the location or route.
+     */
+    private fun openMapStorePage() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.google.android.apps.maps"),
+            )
+        )
     }
 
     /**
